Searching spots only looks at the name, and only as one contiguous piece of text. Someone typing "pizza" finds nothing unless a restaurant has "pizza" in its name, even though every spot stores keywords. Typing the words of a name in another order, or leaving a word out in the middle, also finds nothing.

Search should match each word of the query on its own, against either the name or the keywords, and a spot should match when every word is found. This applies to all search paths: filtered lists, type lists, music venues and artists. Empty searches keep behaving as they do now.

Today five methods turn a user's search text into SQL: `searchSpotsByFilterCursor`, `searchMusicSpotsCursor`, `searchSpotCursor`, `searchMusicWithArtist` and `searchArtistWithShowCursor`. All five do the same thing. They bind `"%" + query + "%"` as a single argument to one `name LIKE ?` condition. The first one spells it `spot.name LIKE ?`, and so do the two raw joined queries. The search therefore only finds spots whose name contains the typed text as one unbroken substring.

There are two gaps. The first is that `spotToContentValues` already writes `spot.getKeywords()` into the `keywords` column, and `allColumns` projects it, but no query ever looks at it. The data that would let "pizza" find an Italian restaurant is stored and then never used. The second is that a multi-word query is treated as one literal phrase. With the name "Café de Kop", the query "de kop" matches, but "kop de" and "café kop" do not. For a search box on a phone that is stricter than people expect.

What I want is simple to state. The query is split on whitespace into words. Each word must occur somewhere in either `name` or `keywords`. All words must be satisfied, so the words are ANDed together and each word's two columns are ORed. Word order no longer matters, and a word can be satisfied by the keywords alone.

I could patch each of the five call sites separately, but the condition text and the argument array have to agree exactly. There must be two `?` per word, in the same order as the bound values. Writing that five times invites a mismatch. So I build it in one place. A private `searchTerms` splits the query. A private `searchSelection(table, query)` produces the parenthesised condition. A private `searchArgs(query)` produces the matching bind values, two per word, both `%word%`. Every search method then uses the pair.

The `table` parameter exists because of the joined queries. In `searchMusicWithArtist` and `searchArtistWithShowCursor`, `spot` is joined to itself under the alias `place`, so an unqualified `name` or `keywords` would be ambiguous. Those queries already qualify the name as `spot.name` for that reason. The helper qualifies both columns with the prefix it is given. The single-table queries pass `"spot"` as well, which SQLite accepts because it is the table's own name. `searchSpotsByFilterCursor` already relies on that with `spot.name`.

I considered doing the splitting in SQL, or using `instr` instead of `LIKE`. Both would change matching semantics that the current code relies on. `LIKE` in SQLite is case-insensitive for ASCII, and users will type lowercase names. Keeping `LIKE` with bound `%word%` arguments keeps case handling and the treatment of `%` and `_` in the input exactly as they are now. Only the way the input is split and which columns are checked changes.

The empty query needs care, because two callers rely on it. `getMusicWithShowCursor` and `getArtistsWithShowCursor` pass `""`, and the comment there says the resulting `%%` pattern matches every non-null name. If an empty query turned into `name LIKE '%%' OR keywords LIKE '%%'`, a row with a null name and non-null keywords would suddenly appear. That would be a small but real difference in those lists. So when the trimmed query has no words at all, `searchTerms` returns an empty array. `searchSelection` then falls back to the old single `name LIKE ?`, and `searchArgs` to the old single `"%" + searchQuery + "%"`. That keeps `""` giving `%%`, and keeps a whitespace-only query such as `"  "` giving `%  %` as today. The explicit check is needed because `"".trim().split("\\s+")` yields one empty string, not an empty array.

`searchSpotsByFilterCursor` has its own empty handling. It adds no name condition at all when `searchQuery` equals `""`. I leave that test exactly as it is and only swap what goes inside it, so the map filter behaviour with an empty query does not change.

Nulls in `keywords` are harmless. For such a row, `keywords LIKE ?` evaluates to NULL. If the name matches, `TRUE OR NULL` is true and the row stays. If the name does not match, `FALSE OR NULL` is NULL and the row is excluded, which is the right answer for a word that is in neither column.

Here is an example with values. `searchSpotCursor("kop de", "restaurant")` currently produces the selection `name LIKE ? AND type = 'restaurant'` with args `{"%kop de%"}`, and does not match "Café de Kop". With the new lines the selection becomes `((spot.name LIKE ? OR spot.keywords LIKE ?) AND (spot.name LIKE ? OR spot.keywords LIKE ?)) AND type = 'restaurant'`, with args `{"%kop%", "%kop%", "%de%", "%de%"}`, and the spot matches. A second example is `searchMusicSpotsCursor("jazz")` against a cafe named "De Kroeg" whose keywords contain "jazz,live". It returns nothing today and returns the cafe afterwards.

The parentheses that `searchSelection` puts around each word's pair of conditions matter. They keep the ORs from leaking into the surrounding `AND ( type = 'cafe' OR type = 'plaza')` and `type NOT IN (...)` parts. Without them, SQLite's precedence (AND before OR) would let a keyword hit bypass the type filter.

Comments have to follow. The class header says rows are filtered "by name", and the `searchSpotsByFilterCursor` inline comment describes the single `%query%` argument. The `searchSpotCursor` comment and the `searchMusicWithArtist` javadoc ("whose name matches") also change, because they would otherwise be false. The `getMusicWithShowCursor` comment about `%%` stays true because of the fallback. The splicing of `type` into `searchSpotCursor`'s SQL text is untouched, since it is outside this feature. No stored format changes, because only reads are affected.

Callers keep their signatures. `ListFragment` calls `searchSpotCursor`, `searchMusicWithArtist` and `searchArtistWithShowCursor` with the user's text, and `FilterFragment` calls the filter methods with an empty query. Only the first group sees broader results, which is the point.

A test should pin down several things. It should check that word order no longer matters, and that a word found only in `keywords` matches. It should check that a query with one word present and another absent does not match, and that the type restrictions still hold when a keyword matches. Finally, `""` on the music and artist cursors should return exactly the rows with non-null names, as before.

@@ -1,6 +1,7 @@
 /*
  * Maps `Spot` objects to rows of the local SQLite `spot` table and back, with queries that filter
- * those rows by `type`, by name and by current or upcoming agenda entries. Writes go through
+ * those rows by `type`, by search words matched against name and keywords, and by current or
+ * upcoming agenda entries. Writes go through
  * `spotToContentValues`, and every read returns either a `Cursor` or a list built from one by
  * `cursorToSpots`/`cursorToSpot`. The database handle is opened in the constructor and fetched
  * again by each writing method. The `df` formatter produces `yyyy-MM-dd HH:mm:ss` strings, and the
@@ -148,7 +149,8 @@
      * Each flag bit set in `filter` excludes that type, and artists are excluded unless `artist`
      * is true. For example, `RESTAURANT_FILTER | PLAZA_FILTER` with `artist` false gives `type NOT
      * IN ('restaurant', 'plaza', 'artist')`. Note that the `CLUB_FILTER` bit maps to the type
-     * `'cafe'`.
+     * `'cafe'`. A non-empty `searchQuery` further narrows the rows to those in which every
+     * whitespace-separated word of it occurs in the name or in the keywords.
      */
     public Cursor searchSpotsByFilterCursor(int filter, Boolean artist, String searchQuery, Boolean popularity) {
 
@@ -178,11 +180,11 @@
         query_filter += ")";
 
         String[] args = null;
-        // An empty query adds no name condition at all. Any other query is bound as a `%query%`
-        // LIKE argument.
+        // An empty query adds no search condition at all. Any other query is matched word by word
+        // against the name and keywords, see `searchSelection`.
         if(!searchQuery.equals("")) {
-            query_filter += " AND spot.name LIKE ?";
-            args = new String[]{"%" + searchQuery + "%"};
+            query_filter += " AND " + searchSelection("spot", searchQuery);
+            args = searchArgs(searchQuery);
         }
 
         String sort = "name ASC";
@@ -244,7 +246,7 @@
     }
 
     public Cursor searchMusicSpotsCursor(String query) {
-        return database.query("spot", allColumns, "name LIKE ? AND ( type = 'cafe' OR type = 'plaza')", new String[]{"%"+query+"%"}, null, null, null);
+        return database.query("spot", allColumns, searchSelection("spot", query) + " AND ( type = 'cafe' OR type = 'plaza')", searchArgs(query), null, null, null);
     }
 
     public List<Spot> searchSpot(String query, String type)
@@ -253,13 +255,14 @@
     }
 
     public Cursor searchSpotCursor(String query, String type) {
-        // The `query` text is bound as a `%query%` LIKE pattern, while `type` is spliced directly
-        // into the SQL text.
-        return database.query("spot", allColumns, "name LIKE ? AND type = '"+type+"'", new String[]{"%"+query+"%"}, null, null, null);
-    }
-
-    /**
-     * For each `cafe`/`plaza` spot whose name matches, this left-joins one agenda entry that is
+        // Each word of `query` is bound as a `%word%` LIKE pattern against the name and keywords,
+        // while `type` is spliced directly into the SQL text.
+        return database.query("spot", allColumns, searchSelection("spot", query) + " AND type = '"+type+"'", searchArgs(query), null, null, null);
+    }
+
+    /**
+     * For each `cafe`/`plaza` spot whose name or keywords contain every word of the query, this
+     * left-joins one agenda entry that is
      * running now, meaning it has started and not yet ended. It adds that entry's dates and title,
      * plus the name of the spot it takes place at as `place_name`. Venues without a current entry
      * still appear, with those columns null.
@@ -274,7 +277,7 @@
                 " FROM spot" +
                 " LEFT JOIN (SELECT *, MIN(end_date) FROM agenda WHERE agenda.start_date <= '"+currentDate+"' AND agenda.end_date >= '"+currentDate+"' GROUP BY artist_id ORDER BY end_date ASC) as agenda ON spot.spot_id = agenda.spot_id" +
                 " LEFT JOIN spot as `place` ON agenda.spot_id =  `place`.spot_id" +
-                " WHERE (spot.type = 'plaza' OR spot.type = 'cafe') AND spot.name LIKE ? ORDER BY name", new String[]{"%"+query+"%"});
+                " WHERE (spot.type = 'plaza' OR spot.type = 'cafe') AND " + searchSelection("spot", query) + " ORDER BY name", searchArgs(query));
     }
 
     public Cursor getMusicWithShowCursor() {
@@ -328,7 +331,60 @@
                 " FROM spot" +
                 " LEFT JOIN (SELECT *, MIN(end_date) FROM agenda WHERE agenda.end_date >= '"+currentDate+"' GROUP BY artist_id ORDER BY end_date ASC) as agenda ON spot.spot_id = agenda.artist_id" +
                 " LEFT JOIN spot as `place` ON agenda.spot_id =  `place`.spot_id" +
-                " WHERE spot.type = 'artist' AND spot.name LIKE ? ORDER BY name", new String[]{"%"+query+"%"});
+                " WHERE spot.type = 'artist' AND " + searchSelection("spot", query) + " ORDER BY name", searchArgs(query));
+    }
+
+    /**
+     * Splits a search query on whitespace into separate words. A query that holds no words at all,
+     * such as "" or "  ", gives an empty array.
+     */
+    private String[] searchTerms(String searchQuery) {
+        String trimmed = searchQuery.trim();
+        if(trimmed.equals(""))
+            return new String[0];
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds the search condition for `searchQuery`. Every word has to occur in either the name or
+     * the keywords, in any order, so "kop de" matches a spot named "Café de Kop". The `table`
+     * prefix qualifies both columns, which the joined queries need because `place` has the same
+     * columns. A query without words falls back to a single name match on the whole query, so ""
+     * still gives the pattern `%%`. The result is wrapped in parentheses so it can be combined
+     * with the type conditions.
+     */
+    private String searchSelection(String table, String searchQuery) {
+        String[] terms = searchTerms(searchQuery);
+        if(terms.length == 0)
+            return "(" + table + ".name LIKE ?)";
+
+        String selection = "";
+        for(int i = 0; i < terms.length; i++) {
+            if(i > 0)
+                selection += " AND ";
+            selection += "(" + table + ".name LIKE ? OR " + table + ".keywords LIKE ?)";
+        }
+
+        return "(" + selection + ")";
+    }
+
+    /**
+     * Bind arguments matching `searchSelection`: two `%word%` patterns per word, one for the name
+     * and one for the keywords, or the single `%query%` pattern when the query has no words.
+     */
+    private String[] searchArgs(String searchQuery) {
+        String[] terms = searchTerms(searchQuery);
+        if(terms.length == 0)
+            return new String[]{"%" + searchQuery + "%"};
+
+        String[] args = new String[terms.length * 2];
+        for(int i = 0; i < terms.length; i++) {
+            args[i * 2] = "%" + terms[i] + "%";
+            args[i * 2 + 1] = "%" + terms[i] + "%";
+        }
+
+        return args;
     }
 
     public List<Spot> getActivities() {
